The cart tests read back a single product-and-spec count, so several things the comments claim are never checked. Nobody checks that the seed cart holds 5 pieces or that the first add brings it to exactly 30. A refused add could also leave a stray line, which passes unnoticed whenever the matching line listed last still shows 27. Nothing tests that adding the same spec twice raises one line rather than creating a second, or that a different spec gets its own line. The tests should pin down both the whole cart's pieces and how repeated adds are stored.

Today inCart asks the server for the cart through MainHttpUtil.getCart and walks every commodity line of every store. It keeps the commoditynum of a line only when both commodityid and speckey match. Its own comment admits that if several lines match, the last one wins. It starts the count at -1 so the wait ends only after a reply, and a reply with no matching line gives 0. That is all the tests can learn about the stored cart: one number for one product and spec.

The cap test shows where this falls short. Its comments say the seed cart holds 5 pieces, 2 of them product 1003, and that 24 add taps make 25 pieces, taking the cart from 5 to 30. What it actually asserts is inCart("1003", "") equal to 27 after the add, and 27 again after the refused add. The 30 that the test is named after is never read. Neither is the starting 5 or the starting 2. If the seed changed, the test could still reach 27 for this product while the cart total was something else, and the test would then no longer test the cap at all.

The refused add has a subtler hole, and it comes from "last one wins". Say the server wrongly stored the refused piece as a separate line of 1 for product 1003 with an empty spec key. If that line comes after the 27 line in the reply, inCart returns 1 and the test fails, which is correct. If the reply lists it first, inCart returns 27 and the test passes, even though the cart now holds 31 pieces. Whether the check works depends on the order of lines, which is not what the test means to pin down.

The expected 27 already implies that the cart merges lines. Going from 2 to 27 after adding 25 only works if the server raises the existing line. With separate lines, last-wins would give 2 or 25. So the tests already assume one line per product and spec, but inCart does not enforce it. I want that assumption stated and checked. If two lines match the same product and spec, inCart should fail with a message naming them, not quietly pick one.

To do that without writing the reply parsing a third time, I pull the HTTP round trip out into a helper that returns every commodity line of every store as a list of JSONObject. It keeps the same walk over "store" and "commodity" that inCart does now. Instead of the -1 sentinel, a boolean flag is set at the end of onSuccess, so the wait still ends only after a reply, and an empty cart comes back as an empty list. inCart then loops over that list. It asserts with assertFalse that no second match turns up, and returns the single match's commoditynum or 0. A second helper, cartPieces, adds up commoditynum over all lines to give the whole cart's pieces. inCart keeps the signature and meaning it had, so the existing call sites in the first test and the cap test still read the same way.

I considered making the duplicate check a separate helper that a test would call explicitly. I decided against it because every existing inCart call already relies on a single line. Putting the assertion inside inCart sharpens all three call sites at once, and no test can forget it. Returning the list instead of the raw reply string also keeps the JSON structure knowledge in one place.

With cartPieces in place, the cap test gets its missing checks. Right after signing in, it asserts the cart holds 5 pieces and 2 of product 1003, so the arithmetic in its comments is now enforced and not just stated. After the successful add, it asserts 30 pieces next to the 27 for this product. After the refused add, it asserts the cart is still 30 as well as 27. In the example above, the stray line of 1 listed first would now be caught by two checks: inCart's duplicate check trips, and cartPieces would read 31 instead of 30. The existing assertNull on the toast and the 27 checks stay as they are. I only add checks alongside them and loosen none.

The other gap is that nothing tests a repeated add. The first test adds 2 of 原味 500g once and checks inCart("1010", "101001_101012") is 2. The cap test adds to a product without specs. No test adds the same spec a second time, and no test adds two specs of the same product. I add a test that signs in, reads the cart's pieces and the current count of 原味 500g, and then opens product 1010 through add_shopcar. It chooses 原味 and 500g and taps sku_cart without raising the count, then waits for the "加入购物车成功" toast. The stored count must be one more than before, and the whole cart one piece more.

For the second add, I have to respect how the picker behaves according to the pricing test: tapping a value that is already chosen lets go of it. The first test also shows that reopening the picker keeps the earlier choice. So the new test reopens the picker and taps sku_cart straight away, without choosing again, which adds one more piece of the same spec. Before that it calls ShadowToast.reset, so waiting for the success toast really waits for a new one. The count must now be two more than at the start and the cart two pieces more. Together with inCart's new duplicate check, this proves the second add raised the existing line and did not make a new one.

For the third add I need a different spec that is in stock and reachable from the current choice. With 原味 and 500g chosen, 抹茶 is disabled, because 抹茶 500g is sold out. So I tap 500g to let go of it and then choose 200g, which gives 原味 200g. The pricing test shows that spec has stock of 60. The test taps sku_cart again after a toast reset and waits for success. The whole cart must then be three pieces more than at the start, while 原味 500g still sits at two more. The new piece therefore went to a separate line and did not merge into the 500g line. I check this through the total and do not guess the spec key of 原味 200g, since only the ids 101001 and 101012 appear in the existing assertions.

The new test measures everything against the counts read at its start, not the seed's 5. Whether the seed is reset between tests is probably handled by the test base class, but the test does not need to depend on it. Even starting from the seed's 5 pieces, three adds reach only 8, well under the 30-piece cap that the cap test exercises. So the 204 refusal cannot interfere here.

The header comment of the file says three tests sign in and describes only inCart as reading the cart back. Both statements become false, so I rewrite them: four tests now sign in, cartPieces reads the whole cart's pieces, and the file also covers how a repeated add of one spec and an add of another spec are stored. The inCart comment about the last match winning is replaced, because a second match now fails. The remark about a product without specs using an empty spec key moves with the method, because the cap test still looks up product 1003 that way. The new helpers need java.util.ArrayList and java.util.List, so those imports are added at the end of the import list.

What these tests pin down, taken together: the seed cart's size, the exact 30-piece total at the cap, that a refused add leaves the total untouched, that one product and spec never occupies two lines, and that two specs of one product never share a line.

@@ -2,9 +2,11 @@
  * Exercises the product page's add-to-cart and buy-now paths against the test server. It covers
  * the spec picker popup, the count dialog shown for a product without specs, and the server's cap
  * on cart pieces. picker finds the newest popup window the app shows, choose taps a value in it
- * and shown reads a label. inCart reads the cart back from the server through the app's own HTTP
- * client, so each test checks what was stored and not just what the page draws. Three tests sign
- * in first; the picker pricing test runs without signing in.
+ * and shown reads a label. inCart and cartPieces read the cart back from the server through the
+ * app's own HTTP client, so each test checks what was stored and not just what the page draws:
+ * the count of one line, and the pieces of the whole cart. It also covers how a repeated add of
+ * one spec and an add of another spec are stored. Four tests sign in first; the picker pricing
+ * test runs without signing in.
  */
 package com.dordavan.ziang.dordavan.product;
 
@@ -42,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Add to cart and buy now from the product page (job 17): the spec picker (speclist/specprice1 as
  * the server sends them), the count dialog of a product without specs, and the cart's limit.
@@ -73,33 +78,54 @@
         return ((TextView) picker.findViewById(id)).getText().toString();
     }
 
-    /** The count of one product (and spec) in the signed-in user's cart on the server, 0 if none. */
-    private static int inCart(String commodityId, String spec) {
-        // -1 means no answer yet. onSuccess sets the count to 0 or more, so the wait below ends
-        // only after a reply, and a reply with no matching line yields 0.
-        int[] count = {-1};
+    /** Every line of the signed-in user's cart on the server, in the order the reply lists them. */
+    private static List<JSONObject> cartLines() {
+        // answered is set only at the end of onSuccess, so the wait below ends only after a reply,
+        // and an empty cart comes back as an empty list.
+        List<JSONObject> lines = new ArrayList<>();
+        boolean[] answered = {false};
         MainHttpUtil.getInstance().getCart(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                count[0] = 0;
                 // The cart reply groups its lines by store, each store holding a commodity array.
-                // A line counts only when both the product id and the spec key match; if several
-                // lines match, the last one wins.
                 for (Object store : JSON.parseObject(data).getJSONArray("store")) {
                     for (Object line : ((JSONObject) store).getJSONArray("commodity")) {
-                        JSONObject l = (JSONObject) line;
-                        // A product without specs is looked up with an empty spec key, as the
-                        // cart-limit test does for product 1003.
-                        if (l.getString("commodityid").equals(commodityId) && l.getString("speckey").equals(spec)) {
-                            count[0] = l.getIntValue("commoditynum");
-                        }
+                        lines.add((JSONObject) line);
                     }
                 }
+                answered[0] = true;
             }
         });
-        // Ends once onSuccess has stored a count.
-        await(() -> count[0] >= 0);
-        return count[0];
+        await(() -> answered[0]);
+        return lines;
+    }
+
+    /** The count of one product (and spec) in the signed-in user's cart on the server, 0 if none. */
+    private static int inCart(String commodityId, String spec) {
+        int count = 0;
+        boolean found = false;
+        for (JSONObject l : cartLines()) {
+            // A line counts only when both the product id and the spec key match. A product without
+            // specs is looked up with an empty spec key, as the cart-limit test does for product
+            // 1003.
+            if (l.getString("commodityid").equals(commodityId) && l.getString("speckey").equals(spec)) {
+                // The cart keeps one line per product and spec, so a second match means an add made
+                // a new line instead of raising the existing one.
+                assertFalse("more than one cart line for " + commodityId + " " + spec, found);
+                found = true;
+                count = l.getIntValue("commoditynum");
+            }
+        }
+        return count;
+    }
+
+    /** The pieces in the signed-in user's cart on the server: the counts of all its lines added up. */
+    private static int cartPieces() {
+        int pieces = 0;
+        for (JSONObject l : cartLines()) {
+            pieces += l.getIntValue("commoditynum");
+        }
+        return pieces;
     }
 
     @Test
@@ -133,6 +159,43 @@
         BuyDetailsActivity buy = Robolectric.buildActivity(BuyDetailsActivity.class, checkout).setup().get();
         await(() -> text(buy.getWindow().getDecorView(), "口味:原味 规格:500g") != null);
         assertNotNull(text(buy.getWindow().getDecorView(), "数量x1"));
+    }
+
+    @Test
+    public void addingTheSameSpecAgainRaisesItsLineAndAnotherSpecGetsItsOwn() {
+        signIn();
+        // Counted from what the cart holds now, so the test does not rest on the seed.
+        int pieces = cartPieces();
+        int before = inCart("1010", "101001_101012");
+        CommodityDetailsActivity page = open("commodityId", "1010");
+        page.findViewById(R.id.add_shopcar).performClick();
+        View picker = picker();
+        choose(picker, "原味");
+        choose(picker, "500g");
+        picker.findViewById(R.id.sku_cart).performClick();
+        await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, inCart("1010", "101001_101012"));
+        assertEquals(pieces + 1, cartPieces());
+
+        // The reopened picker keeps 原味 500g, and tapping a chosen value would let go of it, so the
+        // same spec is added again without choosing. inCart fails if this makes a second line.
+        ShadowToast.reset();
+        page.findViewById(R.id.add_shopcar).performClick();
+        picker = picker();
+        picker.findViewById(R.id.sku_cart).performClick();
+        await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 2, inCart("1010", "101001_101012"));
+        assertEquals(pieces + 2, cartPieces());
+
+        // Letting go of 500g and choosing 200g gives 原味 200g, which is in stock. Its piece must go
+        // to its own line: the cart grows while 原味 500g stays where it was.
+        ShadowToast.reset();
+        choose(picker, "500g");
+        choose(picker, "200g");
+        picker.findViewById(R.id.sku_cart).performClick();
+        await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 2, inCart("1010", "101001_101012"));
+        assertEquals(pieces + 3, cartPieces());
     }
 
     @Test
@@ -211,6 +274,8 @@
     public void cartTakesThirtyPiecesAndAnswers204Beyond() {
         signIn();
         // The seed cart holds 5 pieces, 2 of them this product.
+        assertEquals(5, cartPieces());
+        assertEquals(2, inCart("1003", ""));
         CommodityDetailsActivity page = open("commodityId", "1003");
         page.findViewById(R.id.add_shopcar).performClick();
         Dialog count = dialog(page, CommodItyDialogFragment.class);
@@ -222,6 +287,7 @@
         count.findViewById(R.id.pop_ok).performClick();
         await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(27, inCart("1003", ""));
+        assertEquals(30, cartPieces());
 
         // The toast is reset so the null check below proves that no new toast appeared.
         ShadowToast.reset();
@@ -233,7 +299,9 @@
         await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         await(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
-        // The cart is still at 27, so the refused add stored nothing.
+        // This product is still at 27 on a single line and the cart still at 30, so the refused add
+        // stored nothing.
         assertEquals(27, inCart("1003", ""));
+        assertEquals(30, cartPieces());
     }
 }
